The converter can only turn a media description back into MediaData, and it reads every custom field from the description's extras. Those extras exist only on the one description object that toMedia filled in. If a reader has only the metadata, for example metadata handed on by the session, it loses enabled, favorite, ad permission, sibling id, ad parameters and the duration. Favorite is not stored in the metadata at all. MediaData should be recoverable from the metadata alone, with the same values and rules that the description path gives.

Today toMedia writes most custom fields twice. The first copy goes into metadata keys on the MediaMetadataCompat builder. After the metadata is built, the custom fields are copied a second time into the extras of the description that metadata.getDescription() returns. fromMedia reads only that description: title, subtitle, description, media URI and icon come from the description itself, and siblingId, adParams, download status, enabled, favorite, duration and adAllowed come from its extras bundle. The metadata keys for the custom fields are written but nothing in this class reads them back.

That makes the extras the only source of truth for the reverse conversion. They live on a description object that toMedia changes in place. The metadata is what the session and its clients exchange. When metadata is rebuilt from its bundle, for instance after being parceled, its description is probably created afresh from the metadata keys. In that case it carries none of the custom extras. toMedia's own comment already admits the related case in which the description has no extras and the custom fields are simply not added. There is also a plain gap in the metadata: favorite is only put into the extras and has no metadata key, so no reader of the metadata could recover it.

Take a station converted by toStationDescription with enabled true, favorite true and adAllowed true. Its metadata holds "enabled" as "true", "adAllowed" as "true", a duration of 0 ms and no favorite key. Suppose someone reads it through fromMedia on a description rebuilt without the custom extras. getBoolean gives false for enabled, favorite and adAllowed. getString gives null for siblingId and adParams. The duration key is missing from the extras, so getLong gives 0 and the result is -1. The duration, the null sibling id and the download status happen to be right. The enabled, favorite and ad values are all wrong.

What I want is a second reader, fromMetadata, that takes a MediaMetadataCompat and builds MediaData from the metadata keys alone. It should follow the same rules as fromMedia wherever the two can overlap. It reads the media id from METADATA_KEY_MEDIA_ID, the URI from METADATA_KEY_MEDIA_URI, and the texts from the display title, display subtitle and display description keys, which toMedia fills with the same values it passes as title, subtitle and description. It takes the icon from METADATA_KEY_DISPLAY_ICON_URI, parsing it only when the string is non-empty, since toMedia sets that key only when an icon exists. Download status compares the stored long with STATUS_DOWNLOADED. A missing key gives 0, which is STATUS_NOT_DOWNLOADED, so absent reads as not downloaded, the same as in fromMedia.

The flags are the interesting part, because the metadata stores them as the strings "true" or "false" rather than as booleans. I read them back with Boolean.parseBoolean on metadata.getString. That accepts exactly what String.valueOf wrote, and a missing key gives null and so false, which matches getBoolean's default on the extras side. I put this in a small private helper so the three flag reads cannot drift apart.

The one real difference in stored values is the duration. The metadata key keeps 0 seconds as 0 ms, while the extras turn 0 into -1. The metadata also stores -1 for any negative input. If fromMetadata converted blindly, a station would come back with duration 0 instead of -1. I pull the rule that fromMedia already applies into a private helper and use it in both readers: any value at or below 0 becomes -1, anything else becomes whole seconds. Then a station reads back as -1 from either path. An episode of 90 seconds is stored as 90000 in both places and comes back as 90 from either.

For favorite I add a metadata key next to the other flags, written as String.valueOf(favorite) like its neighbours. The extras keep their boolean "favorite" exactly as before, so fromMedia and every description-based caller see no difference. Episode descriptions now carry "favorite" as "false" in the metadata, and stations carry the playable's value. This is one extra custom key on transient session metadata. No known metadata key changes type or value, so existing readers of the metadata are unaffected.

Because the class comment already stresses that writer and readers must agree on keys and types, I replace the scattered literals "siblingId", "adParams", "endless", "enabled", "favorite" and "adAllowed" with private constants holding the same strings. The builder, the extras block, fromMedia and fromMetadata then all refer to one name per key. A typo in one place can no longer quietly break a round trip. The values stay character for character the same, so nothing already stored or read elsewhere by string is affected, and the constants stay private, so no public name changes.

I considered a different route: making toMedia guarantee that the description always has extras, or rebuilding a full description with extras from the metadata. Neither helps. The description that clients get from rebuilt metadata is not produced by this class at all, so guarantees inside toMedia do not reach it. Reading the metadata keys directly uses the one representation that actually travels with the metadata, and it needs nothing new from the platform.

Some edge cases need care. A metadata without a media id would make MediaIdentifier.fromUniqueId meaningless, so I keep fromMedia's behaviour and require it with Objects.requireNonNull, failing with NullPointerException. An empty icon string yields no Uri, mirroring the TextUtils.isEmpty checks in toEpisodeDescription and toStationDescription. For a non-empty title, fromMetadata returns the display title that toMedia stored. For an empty or null title, the description path probably falls back through other metadata keys, so both readers may differ there, but toMedia stores null for all of those alternatives anyway. siblingId and adParams are written as possibly-null strings and read back the same way.

Comments have to follow the change. The class header should say that MediaData can also be read back from metadata. toMedia's documentation should say that fromMetadata reads the metadata keys while fromMedia reads the extras. The flag comment should say that fromMetadata parses the strings and that favorite is among them. The comment on missing extras should note that only fromMedia is affected by that case. fromMedia's own duration comment stays true because the shared helper keeps the same rule.

Nothing a caller does today changes: toData, fromData, both toMedia overloads and the description builders return the same descriptions with the same extras. The only visible differences are the extra "favorite" key in the metadata and the new public fromMetadata.

A test should build metadata with toMedia from sample values and check that fromMetadata and fromMedia(metadata.getDescription()) return equal fields. It should cover a station with duration 0, which must give -1 from both, and an episode with 90 seconds, which must give 90. It should also build metadata directly with only the string keys, with no description extras, and confirm that enabled, favorite and adAllowed come back true when written as "true". Finally it should confirm that a metadata lacking the flag keys yields false and that a missing media id throws NullPointerException.

@@ -3,8 +3,10 @@
  * station Playable objects and MediaData become MediaMetadataCompat through the thirteen-argument
  * toMedia, and fromMedia turns a MediaDescriptionCompat back into MediaData. Custom fields travel
  * both as metadata keys and in the description's extras bundle, and fromMedia reads its custom
- * fields only from the extras, so those two methods must agree on keys and types. toData and
- * fromData apply the same conversions item by item to session queues, keeping each queue id.
+ * fields only from the extras, so those two methods must agree on keys and types. fromMetadata
+ * reads the same MediaData from the metadata keys alone, for metadata whose description no longer
+ * carries those extras. toData and fromData apply the same conversions item by item to session
+ * queues, keeping each queue id.
  */
 package de.calteto.android.data.media;
 
@@ -34,6 +36,15 @@
 @SuppressWarnings("WeakerAccess")
 public final class MediaBuilderCore {
     private static final String TAG = MediaBuilderCore.class.getSimpleName();
+
+    // Custom keys shared by the metadata, the description extras and both readers. Their values are
+    // what other components store and read, so they must stay exactly as they are.
+    private static final String KEY_SIBLING_ID = "siblingId";
+    private static final String KEY_AD_PARAMS = "adParams";
+    private static final String KEY_ENDLESS = "endless";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_AD_ALLOWED = "adAllowed";
 
     /**
      * Throws so the class cannot be created even through reflection; every member is static.
@@ -56,16 +67,59 @@
                 (String)description.getTitle(),
                 (String)description.getSubtitle(),
                 (String)description.getDescription(),
-                extras.getString("siblingId"),
+                extras.getString(KEY_SIBLING_ID),
                 description.getIconUri(),
-                extras.getString("adParams"),
+                extras.getString(KEY_AD_PARAMS),
                 extras.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) == MediaDescriptionCompat.STATUS_DOWNLOADED,
-                extras.getBoolean("enabled"),
-                extras.getBoolean("favorite"),
-                extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) <= 0 ? -1 :
-                        (int)TimeUnit.MILLISECONDS.toSeconds(extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)),
-                extras.getBoolean("adAllowed")
+                extras.getBoolean(KEY_ENABLED),
+                extras.getBoolean(KEY_FAVORITE),
+                toDurationSeconds(extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)),
+                extras.getBoolean(KEY_AD_ALLOWED)
         );
+    }
+
+    /**
+     * Reads MediaData from the metadata keys alone, without relying on the description extras that
+     * fromMedia needs. The flags are parsed from the "true"/"false" strings toMedia writes, so a
+     * missing flag reads as false. The duration follows the same rule as fromMedia: milliseconds
+     * become whole seconds, and 0, a negative value or a missing key becomes -1. The icon comes
+     * from the display icon URI and is null when that key is missing or empty.
+     */
+    public static MediaData fromMetadata(MediaMetadataCompat metadata) {
+        // As in fromMedia, the media id is required; metadata without it fails here with
+        // NullPointerException rather than yielding partial data.
+        String uniqueId = Objects.requireNonNull(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        String iconUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
+        return new MediaData(
+                MediaIdentifier.fromUniqueId(uniqueId),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
+                metadata.getString(KEY_SIBLING_ID),
+                TextUtils.isEmpty(iconUri) ? null : Uri.parse(iconUri),
+                metadata.getString(KEY_AD_PARAMS),
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS) == MediaDescriptionCompat.STATUS_DOWNLOADED,
+                readFlag(metadata, KEY_ENABLED),
+                readFlag(metadata, KEY_FAVORITE),
+                toDurationSeconds(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)),
+                readFlag(metadata, KEY_AD_ALLOWED)
+        );
+    }
+
+    /**
+     * Parses a flag that toMedia stored in the metadata as a string; null or anything but "true"
+     * (ignoring case) gives false.
+     */
+    private static boolean readFlag(MediaMetadataCompat metadata, String key) {
+        return Boolean.parseBoolean(metadata.getString(key));
+    }
+
+    /**
+     * Shared duration rule of both readers: 0 or less becomes -1, anything else whole seconds.
+     */
+    private static int toDurationSeconds(long durationMillis) {
+        return durationMillis <= 0 ? -1 : (int)TimeUnit.MILLISECONDS.toSeconds(durationMillis);
     }
 
     /**
@@ -155,7 +209,8 @@
     /**
      * Writes each field into a metadata builder, builds it, then copies the custom fields into the
      * extras of the description taken from the built metadata; callers use either the metadata or
-     * that description, and fromMedia depends on those extras.
+     * that description. fromMedia depends on those extras, while fromMetadata reads the metadata
+     * keys, so every custom field, favorite included, is written to both.
      */
     public static MediaMetadataCompat toMedia(MediaIdentifier mediaIdentifier, String mediaUrl, String title, String subtitle,
                                               String description, String siblingId, Uri mediaIcon, String adParams, boolean fullyDownloaded,
@@ -174,14 +229,15 @@
         // Seconds become milliseconds: 90 gives 90000, any negative value gives -1, and 0 stays 0.
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationSeconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(durationSeconds));
 
-        builder.putString("siblingId", siblingId);
-        builder.putString("adParams", adParams);
-        // Flags are stored here as the strings "true" or "false"; the extras below carry the same
-        // flags as booleans, the form fromMedia reads. "endless" is true only for identifiers of
-        // station type.
-        builder.putString("endless", String.valueOf(mediaIdentifier.getType() == MediaType.STATION));
-        builder.putString("enabled", String.valueOf(enabled));
-        builder.putString("adAllowed", String.valueOf(adAllowed));
+        builder.putString(KEY_SIBLING_ID, siblingId);
+        builder.putString(KEY_AD_PARAMS, adParams);
+        // Flags are stored here as the strings "true" or "false", the form fromMetadata parses;
+        // the extras below carry the same flags as booleans, the form fromMedia reads. "endless"
+        // is true only for identifiers of station type.
+        builder.putString(KEY_ENDLESS, String.valueOf(mediaIdentifier.getType() == MediaType.STATION));
+        builder.putString(KEY_ENABLED, String.valueOf(enabled));
+        builder.putString(KEY_FAVORITE, String.valueOf(favorite));
+        builder.putString(KEY_AD_ALLOWED, String.valueOf(adAllowed));
 
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, fullyDownloaded ? MediaDescriptionCompat.STATUS_DOWNLOADED :
                 MediaDescriptionCompat.STATUS_NOT_DOWNLOADED);
@@ -199,17 +255,18 @@
         // Put additional info in the bundle
         MediaDescriptionCompat descriptionCompat = metadata.getDescription();
         // The extras bundle is changed in place; when the description has none, the custom fields
-        // are not added and fromMedia would later reject that description for missing extras.
+        // are not added and fromMedia would later reject that description for missing extras;
+        // fromMetadata reads only the metadata keys and is not affected.
         if (descriptionCompat.getExtras() != null) {
-            descriptionCompat.getExtras().putBoolean("adAllowed", adAllowed);
-            descriptionCompat.getExtras().putString("adParams", adParams);
-            descriptionCompat.getExtras().putBoolean("favorite", favorite);
-            descriptionCompat.getExtras().putBoolean("endless", mediaIdentifier.getType() == MediaType.STATION);
-            descriptionCompat.getExtras().putBoolean("enabled", enabled);
-            // Unlike the metadata key above, 0 seconds is stored as -1 here, so fromMedia returns
-            // -1 for it.
+            descriptionCompat.getExtras().putBoolean(KEY_AD_ALLOWED, adAllowed);
+            descriptionCompat.getExtras().putString(KEY_AD_PARAMS, adParams);
+            descriptionCompat.getExtras().putBoolean(KEY_FAVORITE, favorite);
+            descriptionCompat.getExtras().putBoolean(KEY_ENDLESS, mediaIdentifier.getType() == MediaType.STATION);
+            descriptionCompat.getExtras().putBoolean(KEY_ENABLED, enabled);
+            // Unlike the metadata key above, 0 seconds is stored as -1 here; both readers return
+            // -1 for either form.
             descriptionCompat.getExtras().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationSeconds <= 0 ? -1 : TimeUnit.SECONDS.toMillis(durationSeconds));
-            descriptionCompat.getExtras().putString("siblingId", siblingId);
+            descriptionCompat.getExtras().putString(KEY_SIBLING_ID, siblingId);
             descriptionCompat.getExtras().putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, fullyDownloaded ? MediaDescriptionCompat.STATUS_DOWNLOADED :
                     MediaDescriptionCompat.STATUS_NOT_DOWNLOADED);
         }
